The code that picks a unique activity name is harder to read than its job warrants. It walks its collections by index, fetches the same child several times in one pass, and hides the condition for a free name inside an endless loop. Please make these loops state plainly what they go through and when they stop. Every generated name must stay exactly as it is today.

All the for loops here count positions, yet no position is ever used for anything but fetching an element. The pool loop runs poolChild only to call get, and stores the result in an activity variable declared as null well above it. embedName does the same with embedChild, and then fetches the same child again for the instanceof check and a third time for the cast, although activity already holds it. A reader has to compare three expressions to be sure they mean one object. The search for a free suffix has a related problem: it is a while (true) whose real condition, that the candidate is already in EntireActivity, sits in an if with the exit in the else branch.

I use the enhanced for statement for all three traversals and let activity be the loop variable, so it no longer starts as null and lives only where it is needed. For the suffix search I build the first candidate, loop while EntireActivity contains it, and take it as the name afterwards. A stream or a set would look more modern, but the outer loop changes name as it goes and later entries are compared with the changed value. That dependence on order is easy to lose in a rewrite, so I keep the sequential form.

Two examples show that the results hold. With Task and Task_1 in the list and Task requested, the present lines match the first entry, find Task_1 taken, raise i to 2 and settle on Task_2; the new lines go through the same candidates and also give Task_2. With Task and task_1 in the list, the case-sensitive contains lets Task_1 through, then the second entry matches it ignoring case, and since i is still 1 the result is Task_1_1. The new lines give Task_1_1 too, because i is still not reset between matches. That result is a little odd, but changing it is a separate question.

A null entry in the list fails with a NullPointerException today at toString, and it still does at equalsIgnoreCase. None of the loops adds to or removes from the collection it is walking, so using an iterator is safe there. The one assumption is that getChildren returns something iterable; as it offers size and get and its elements are assigned to Activity, it is probably a List, which compiling will confirm. I leave the nested embedName call and its separate list as they are.

CreationConstraintCommand builds this class from a Pool or an EmbeddedSubprocess and passes the activity's current name to getActivityName, so method names and signatures stay put. A test should pin down both examples above, plus a name with no match coming back unchanged, and run the same lists through a pool and through a subprocess that contains a nested one.

@@ -25,13 +25,11 @@
 
 	public String getActivityName(String name) {
 		String tempActivityName = null;
-		Activity activity = null;
 		int i = 1;
 		ArrayList<String> EntireActivity = new ArrayList<String>();
 
 		if (pool != null) {
-			for (int poolChild = 0; poolChild < pool.getChildren().size(); poolChild++) {
-				activity = pool.getChildren().get(poolChild);
+			for (Activity activity : pool.getChildren()) {
 				EntireActivity.add(activity.getName());
 			}
 		}
@@ -47,16 +45,14 @@
 
 	public String embedName(EmbeddedSubprocess embeddedsubprocess, String name, ArrayList<String> EntireActivity) {
 		String tempActivityName = null;
-		Activity activity = null;
 		int i = 1;
 		// Gathers the names of this level's children. Nested subprocesses are visited with their
 		// own separate list, so only this level's names reach setActivityName below.
-		for (int embedChild = 0; embedChild < embeddedsubprocess.getChildren().size(); embedChild++) {
-			activity = embeddedsubprocess.getChildren().get(embedChild);
+		for (Activity activity : embeddedsubprocess.getChildren()) {
 			EntireActivity.add(activity.getName());
 			// To get the child name of embeddedsubprocess
-			if (embeddedsubprocess.getChildren().get(embedChild) instanceof EmbeddedSubprocess) {
-				EmbeddedSubprocess childEmbeddedsubprocess = (EmbeddedSubprocess) embeddedsubprocess.getChildren().get(embedChild);
+			if (activity instanceof EmbeddedSubprocess) {
+				EmbeddedSubprocess childEmbeddedsubprocess = (EmbeddedSubprocess) activity;
 				if (childEmbeddedsubprocess.getChildren() != null) {
 					ArrayList<String> EntireChildActivity = new ArrayList<>();
 					embedName(childEmbeddedsubprocess, name, EntireChildActivity);
@@ -71,19 +67,16 @@
 		// Example: list ["Task","Task_1"] with name "Task" gives "Task_1", which is taken, so i
 		// becomes 2 and the result is "Task_2". The match against existing names ignores case, but
 		// the contains check on each candidate does not.
-		for (int k = 0; k < EntireActivity.size(); k++) {
-			if (EntireActivity.get(k).toString().equalsIgnoreCase(name)) {
+		for (String existingName : EntireActivity) {
+			if (existingName.equalsIgnoreCase(name)) {
 				// i is not reset between matches, so a later match keeps counting from where the
 				// previous one stopped.
-				while (true) {
+				tempActivityName = name + "_" + i;
+				while (EntireActivity.contains(tempActivityName)) {
+					i++;
 					tempActivityName = name + "_" + i;
-					if (EntireActivity.contains(tempActivityName)) {
-						i++;
-					} else {
-						name = tempActivityName;
-						break;
-					}
 				}
+				name = tempActivityName;
 
 			}
 		}
